Switching between the grid, stream and list views of a seller's ads involves a lot of copy-pasted code. The icon highlighting repeats the same three icon updates for every view type, and each branch differs only in which icon gets the "selected" drawable. The layout manager setup repeats the stored-type assignment in every branch and builds the same linear layout separately for stream and list. This should be collapsed so each view type and each icon is described once. That makes a wrong icon pairing harder to introduce. Visible behaviour, analytics events and the saved view type must not change.

There are two places where the view type drives the screen. `setSelectedViewType` switches over the three `ViewListType` values, and each case makes three `setImageDrawable` calls, one per icon. That is nine nearly identical lines, each wrapping `ContextCompat.getDrawable(getContext(), ...)`. The only thing that varies is which of the three icons gets its `_selected` drawable. `setRecyclerViewLayoutManager` switches over the same type, and every case ends by writing a constant back into `mCurrentListItemsViewType`. That constant always equals the case label, which is the `viewListType` argument itself. The stream and list cases are also identical apart from that constant: both build a plain `LinearLayoutManager(getActivity())`.

The weakness is the usual one with this kind of repetition. To add or rename an icon you have to touch every branch. A slip such as pairing `mViewStream` with the list drawable in one case is hard to spot among nine similar lines. Also, nothing in the layout code shows that the stored type is simply the requested type. A reader has to check all three cases to learn that.

For the icons, each icon's state is really a boolean: is the current type the one this icon stands for? I want a small private helper that takes the icon, that boolean, and the two drawable resources, and picks one with a ternary. `setSelectedViewType` then becomes three calls, one per icon, each comparing `viewType` to its own constant. The grid icon is checked against `ITEMS_VIEW_GRID`, the stream icon against `ITEMS_VIEW_STREAM`, and the list icon against `ITEMS_VIEW_LIST`. Each icon's pairing now sits on a single line. The analytics call after the switch stays where it is, so it still fires on every layout setup, exactly as the comment above it says.

I mark the two resource parameters with `@DrawableRes`. Lint can then catch a wrong resource type passed to the helper. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so this adds only one more import from the same package, with no new dependency.

Here is how one input plays out under the current and the new code. For `ITEMS_VIEW_GRID`, the grid case sets `ic_view_grid_selected`, `ic_view_stream` and `ic_view_list`. The new code compares grid to grid (true), stream to grid (false) and list to grid (false), which gives the same three drawables. For `ITEMS_VIEW_LIST`, the current list case sets `ic_view_grid`, `ic_view_stream` and `ic_view_list_selected`. The new comparisons give false, false and true, so the same three drawables again.

For the layout manager, I keep the switch because the grid case has real work in it: the span count and the span lookup that widens adverts, header and footers to `ITEMS_VIEW_GRID_SPAN_COUNT`. Stream and list fall through to one case that builds the `LinearLayoutManager`. I add a short comment there saying the two differ only in the row layouts the adapter chooses. After the switch, one assignment stores `viewListType` in `mCurrentListItemsViewType`. The lines that follow keep reading that field, so the adapter gets the same type it got before, and the icon highlighting does too.

I considered replacing the switch in `setRecyclerViewLayoutManager` with an if on the grid type and a linear layout otherwise. The switch states more clearly which types are handled. It also keeps the fall-through grouping of stream and list visible, so I keep it. I also considered a lookup from type to icon. That would need a map or parallel arrays for only three entries, and it would read worse than three explicit calls.

On edge cases, the fragment handles exactly three icons and three branches, so `ViewListType` probably has only these three constants. If a fourth ever appeared, it would behave slightly differently after this refactor. All three icons would show their plain drawables instead of keeping their previous state. The stored type would become the new value instead of staying at the previous one. Supporting such a value would need changes to the fragment anyway, so I accept this. For the three real values, `mCurrentListItemsViewType` ends up holding the same constant as today. `onSaveInstanceState` therefore still writes the same string under `LIST_ITEMS_VIEW_TYPE`, and `onCreate` still restores it with `valueOf`.

Nothing outside these two methods and the import changes. The click listener still passes the same type for each icon id. `onActivityCreated` still calls `setRecyclerViewLayoutManager` with the restored or default type. No public signature changes, so the activity that builds the fragment through `newInstance` is unaffected.

A test should drive `setRecyclerViewLayoutManager` with each of the three types and check a few things. The layout manager should be a `GridLayoutManager` only for grid. `mCurrentListItemsViewType` should equal the argument. Exactly one icon should carry its selected drawable, the one matching the type. A second check should switch from grid to list and back, so it is clear that state from the previous call does not leak into the icons. A rotation round trip should still restore the last chosen type.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -627,26 +628,19 @@
      * the choice to analytics.
      */
     private void setSelectedViewType(ViewListType viewType) {
-        switch (viewType) {
-            case ITEMS_VIEW_GRID:
-                mViewGrid.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_grid_selected));
-                mViewStream.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_stream));
-                mViewList.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_list));
-                break;
-            case ITEMS_VIEW_STREAM:
-                mViewGrid.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_grid));
-                mViewStream.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_stream_selected));
-                mViewList.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_list));
-                break;
-            case ITEMS_VIEW_LIST:
-                mViewGrid.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_grid));
-                mViewStream.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_stream));
-                mViewList.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_view_list_selected));
-                break;
-        }
+        setViewTypeIcon(mViewGrid, viewType == ViewListType.ITEMS_VIEW_GRID, R.drawable.ic_view_grid_selected, R.drawable.ic_view_grid);
+        setViewTypeIcon(mViewStream, viewType == ViewListType.ITEMS_VIEW_STREAM, R.drawable.ic_view_stream_selected, R.drawable.ic_view_stream);
+        setViewTypeIcon(mViewList, viewType == ViewListType.ITEMS_VIEW_LIST, R.drawable.ic_view_list_selected, R.drawable.ic_view_list);
         // Runs on every layout setup, including the first one from onActivityCreated, not only
         // when the user taps an icon.
         Analytics.trackEventToYandex("Объявления", String.format("{\"Детали продавца\": {\"Список объявлений\":{\"Вид списка\":\"%s\"}}}", viewType.name()));
+    }
+
+    /**
+     * Shows either the selected or the plain drawable on one of the view type icons.
+     */
+    private void setViewTypeIcon(ImageView icon, boolean isSelected, @DrawableRes int selectedIconRes, @DrawableRes int plainIconRes) {
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), isSelected ? selectedIconRes : plainIconRes));
     }
 
     /**
@@ -685,17 +679,15 @@
                         }
                     }
                 });
-                mCurrentListItemsViewType = ViewListType.ITEMS_VIEW_GRID;
                 break;
             case ITEMS_VIEW_STREAM:
+            case ITEMS_VIEW_LIST:
+                // Stream and list share a plain vertical layout; they differ only in the row
+                // layouts the adapter picks for its view type.
                 mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentListItemsViewType = ViewListType.ITEMS_VIEW_STREAM;
                 break;
-            case ITEMS_VIEW_LIST:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentListItemsViewType = ViewListType.ITEMS_VIEW_LIST;
-                break;
-        }
+        }
+        mCurrentListItemsViewType = viewListType;
 
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter is told the new type and attached again, so existing rows are rebound with
